On the add-vehicle page, ticking or unticking the new-energy box throws away the plate colour the user has already picked. Someone who chooses a yellow plate, ticks the box by mistake and unticks it again is back on blue, and unless they notice the preview, the wrong plate colour is sent with the vehicle. The page should remember the colour last picked for each plate type and bring it back, in both the preview and the data sent, when that type is selected again. Untouched types keep today's defaults, blue and yellow-green, and the typed number is still cleared on a switch.

The plate colour lives in one string, plateColorCode, which starts as "0000" for blue. Each of the six colour handlers sets the preview image, sets the preview text colour and overwrites that string. Whatever it holds when the form passes its checks goes into the Bundle as plateNumColor. So there is exactly one remembered colour for the whole page, whichever plate type is selected.

The loss comes from the CheckBox listener. When the box becomes checked it calls onClickyellowgreen(), and when it becomes unchecked it calls onClickBluw(). These are the same methods a tap on a colour runs, so the program's own default is indistinguishable from a deliberate choice and replaces it. The comment there even states that any colour picked before is overwritten.

Take a user with a common plate who taps yellow. plateColorCode becomes "0001". They tick the new-energy box and it becomes "0005"; they untick it and it becomes "0000". Nothing is left of the yellow choice, and if they press next without looking at the preview, plateNumColor says blue. With a separate memory per type, the same steps give "0001", then "0005", then "0001" again.

The reverse direction suffers equally. With the box ticked, picking green stores "0004"; unticking gives "0000", and ticking again gives "0005", because the listener always re-selects yellow-green. After the change the last step yields "0004". Handling only the common plate would leave half of the problem in place, so both types need their own memory.

The smallest fix I can think of is to save plateColorCode into a spare field before the listener overwrites it. That keeps the code but not the picture: the image and the text colour are set inside the handlers, and nothing maps a code back to them. I would need a switch over six codes just to redraw the preview, repeating what the handlers already spell out. The underlying gap is that a plate colour is three facts that never appear together as one value.

So I want a small enum for plate colours, in the manner of CarColor further down in the class, holding the code, the preview image and the preview text colour. Each handler then shrinks to naming its colour, and redrawing the preview for a remembered colour becomes trivial. The codes have to be carried over exactly, since a receiver of the Bundle depends on them: blue "0000", yellow "0001", black "0002", white "0003", green "0004" and yellow-green "0005".

White needs care while moving those facts. It is the only colour with R.color.text_black for the preview text; the other five use R.color.text_white. If that slipped, the number would probably become hard to read on the white plate. I keep the remark about it next to the white constant, because that is where the exception will now live.

For the memory itself I use two fields, one for the common plate and one for the new-energy plate, and drop plateColorCode altogether. Keeping it as a third field would mean a copy that must be refreshed on every toggle. Instead, the current colour is worked out from newPlate whenever it is needed: the new-energy field when newPlate is true, the common field otherwise. Both the preview and the Bundle ask the same question, so they cannot disagree about which colour is meant.

A pick is filed under whichever plate type is active at the moment of the tap. I considered tying colours to types, with yellow-green and green on one side and the rest on the other, but the handlers state no such rule. The two palettes are shown and hidden with the plate type, so the user can probably only tap colours that belong to the visible one. Filing by newPlate works without repeating that split in Java, and it would stay correct if a layout later offered the same colour for both types.

The listener then no longer needs to pick anything. It assigns newPlate first, as now, swaps the grids and palettes, and afterwards redraws the preview once for both branches. That redraw must come after newPlate is assigned, or it would show the colour of the type being left. It also stays ahead of setupPlateInput(), where the colour is set today. The typed number is still cleared after that call, which is right: carrying over a number of the other type is a different question, and the user has to type the new one anyway.

The defaults need no special handling. The common field starts as blue and the new-energy field as yellow-green, so a user who never touches a colour gets "0000" with the box clear and "0005" on ticking it, just as today. Repeated toggling without a pick keeps alternating between those two values. Before the first toggle I do not redraw anything, so the page opens with the picture its layout gives it, as it does now.

The handler names have to survive, including the odd ones such as onClickBluw and onClickyellowgreen, because the view binding class calls every one of them. They stay public, without parameters, and still update the preview immediately. The fields are private, so replacing plateColorCode affects nothing beyond this class. The Bundle keeps its key plateNumColor and still receives a plain four-digit string, so whatever consumes it does not need to know that an enum stands behind it.

Several comments describe the old behaviour and have to move with it. The one on plateColorCode lists codes set by the handlers, the one in the listener promises that an earlier choice is overwritten, and the line above it speaks of the default plate colour being set first. The class description should also say that the CheckBox brings back the colour of the chosen plate type. Leaving any of these would mislead the next reader about precisely the rule that is changing.

A test should pin the value posted as plateNumColor, since that is what leaves the page. The useful cases are yellow, tick, untick giving "0001"; tick, green, untick, tick giving "0004"; and a plain tick giving "0005" with a plain untick giving "0000". One more case should pick white, go to new-energy and come back, then check that the preview text is black again, because that exercises the image and text colour being restored along with the code. A last check that the number is empty after each toggle guards the behaviour I am deliberately leaving alone.

@@ -3,8 +3,9 @@
  * colour code, vehicle colour key, vehicle type key and whether the plate is new-energy. The
  * custom XKeyboardView feeds keys into whichever GridPasswordView is active. That grid's listener
  * swaps the keyboard layout by cell position and copies the typed text into plateNumber. The
- * CheckBox switches between the common grid and the new-energy grid, re-runs setupPlateInput and
- * clears the number. onClickNext validates the stored fields, builds the Bundle and passes it to
+ * CheckBox switches between the common grid and the new-energy grid, shows the plate colour last
+ * picked for that plate type, re-runs setupPlateInput and clears the number. onClickNext
+ * validates the stored fields, builds the Bundle and passes it to
  * EventBus.getDefault().d.
  */
 package com.prisavo.prisavo.activity.highway;
@@ -66,10 +67,12 @@
      */
     private String carColorKey = "", carTypeKey = "", plateNumber = "";
     /**
-     * Sent as plateNumColor; the colour handlers below set 0000 blue, 0001 yellow, 0002 black,
-     * 0003 white, 0004 green and 0005 yellow-green.
-     */
-    private String plateColorCode = "0000";// 默认蓝牌
+     * The plate colour last picked for each plate type. They are kept apart so that toggling the
+     * CheckBox brings back the colour of the chosen type; the key of the active one is sent as
+     * plateNumColor.
+     */
+    private PlateColor commonPlateColor = PlateColor.BLUE;// 普通车牌默认蓝牌
+    private PlateColor newEnergyPlateColor = PlateColor.YELLOW_GREEN;// 新能源车牌默认黄绿牌
     /**
      * 是否新能源
      */
@@ -135,50 +138,60 @@
 
     @OnClick(R.id.color_blue)
     public void onClickBluw() {
-        plate_number_icon_sel.setImageResource(R.mipmap.plate_number_blue_sel);
-        plate_number_sel.setTextColor(getResources().getColor(R.color.text_white));
-        plateColorCode = "0000";
-
+        pickPlateColor(PlateColor.BLUE);
     }
 
     @OnClick(R.id.color_yellow)
     public void onClickYellow() {
-        plate_number_icon_sel.setImageResource(R.mipmap.plate_number_yellow_sel);
-        plate_number_sel.setTextColor(getResources().getColor(R.color.text_white));
-        plateColorCode = "0001";
+        pickPlateColor(PlateColor.YELLOW);
     }
 
     @OnClick(R.id.color_white)
     public void onClickWhite() {
-        plate_number_icon_sel.setImageResource(R.mipmap.plate_number_white_sel);
-        // White is the only plate colour whose handler sets black preview text; every other
-        // handler sets white text.
-        plate_number_sel.setTextColor(getResources().getColor(R.color.text_black));
-        plateColorCode = "0003";
+        pickPlateColor(PlateColor.WHITE);
     }
 
     @OnClick(R.id.color_black)
     public void onClickBlack() {
-        plate_number_icon_sel.setImageResource(R.mipmap.plate_number_black_sel);
-        plate_number_sel.setTextColor(getResources().getColor(R.color.text_white));
-        plateColorCode = "0002";
-
+        pickPlateColor(PlateColor.BLACK);
     }
 
 
     @OnClick(R.id.color_YellowGreen)
     public void onClickyellowgreen() {
-        plate_number_icon_sel.setImageResource(R.mipmap.plate_number_yellowgreen_sel);
-        plate_number_sel.setTextColor(getResources().getColor(R.color.text_white));
-        plateColorCode = "0005";
+        pickPlateColor(PlateColor.YELLOW_GREEN);
     }
 
 
     @OnClick(R.id.color_green)
     public void onClickGreen() {
-        plate_number_icon_sel.setImageResource(R.mipmap.plate_number_green_sel);
-        plate_number_sel.setTextColor(getResources().getColor(R.color.text_white));
-        plateColorCode = "0004";
+        pickPlateColor(PlateColor.GREEN);
+    }
+
+    /**
+     * Remembers the colour for the plate type that is active now, leaves the other type's colour
+     * alone and refreshes the preview.
+     */
+    private void pickPlateColor(PlateColor plateColor) {
+        if (newPlate) {
+            newEnergyPlateColor = plateColor;
+        } else {
+            commonPlateColor = plateColor;
+        }
+        showPlateColor();
+    }
+
+    /**
+     * The colour that belongs to the active plate type; the preview and onClickNext both use it.
+     */
+    private PlateColor currentPlateColor() {
+        return newPlate ? newEnergyPlateColor : commonPlateColor;
+    }
+
+    private void showPlateColor() {
+        PlateColor plateColor = currentPlateColor();
+        plate_number_icon_sel.setImageResource(plateColor.getIconRes());
+        plate_number_sel.setTextColor(getResources().getColor(plateColor.getTextColorRes()));
     }
 
 
@@ -218,7 +231,7 @@
         Bundle bundle=new Bundle();
         bundle.putString("item","item1");
         bundle.putString("plateNum",plateNumber);
-        bundle.putString("plateNumColor", plateColorCode);
+        bundle.putString("plateNumColor", currentPlateColor().getKey());
         bundle.putString("carColor",carColorKey);
         bundle.putString("carType",carTypeKey);
         bundle.putString("isNew",newPlate? "1": "0");
@@ -379,7 +392,7 @@
         highway_checknew.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The order matters. Visibility and the default plate colour are set first, then
+                // The order matters. Visibility and the shown plate colour are set first, then
                 // setupPlateInput rewires the keyboard for the new newPlate value, and only then
                 // is plateNumber cleared. Text typed for the other plate type therefore never
                 // reaches validation.
@@ -389,16 +402,15 @@
                     activity_high_way_addcar_number_comm.setVisibility(View.GONE);
                     plate_comm_palate.setVisibility(View.GONE);
                     plate_new_palate.setVisibility(View.VISIBLE);
-                    // Switching to new-energy selects yellow-green (code 0005) and switching back
-                    // selects blue (0000), overwriting any colour picked before.
-                    onClickyellowgreen();
                 } else {
                     activity_high_way_addcar_number_new.setVisibility(View.GONE);
                     activity_high_way_addcar_number_comm.setVisibility(View.VISIBLE);
                     plate_comm_palate.setVisibility(View.VISIBLE);
                     plate_new_palate.setVisibility(View.GONE);
-                    onClickBluw();
-                }
+                }
+                // Brings back the colour last picked for this plate type: yellow-green (0005) for
+                // new-energy and blue (0000) for common until the user picks another one.
+                showPlateColor();
                 setupPlateInput();
                 plateNumber = "";
                 plate_number_sel.setText(plateNumber);
@@ -440,6 +452,42 @@
     }
 
     /**
+     * A plate colour: the four-digit key sent as plateNumColor, the background image of the plate
+     * preview and the colour of the number drawn on it.
+     */
+    public enum PlateColor {
+        BLUE("0000", R.mipmap.plate_number_blue_sel, R.color.text_white),
+        YELLOW("0001", R.mipmap.plate_number_yellow_sel, R.color.text_white),
+        BLACK("0002", R.mipmap.plate_number_black_sel, R.color.text_white),
+        // White is the only plate colour with black preview text.
+        WHITE("0003", R.mipmap.plate_number_white_sel, R.color.text_black),
+        GREEN("0004", R.mipmap.plate_number_green_sel, R.color.text_white),
+        YELLOW_GREEN("0005", R.mipmap.plate_number_yellowgreen_sel, R.color.text_white);
+
+        private final String key;
+        private final int iconRes;
+        private final int textColorRes;
+
+        PlateColor(String key, int iconRes, int textColorRes) {
+            this.key = key;
+            this.iconRes = iconRes;
+            this.textColorRes = textColorRes;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public int getIconRes() {
+            return iconRes;
+        }
+
+        public int getTextColorRes() {
+            return textColorRes;
+        }
+    }
+
+    /**
      * Pairs a four-digit key, sent as carColor, with the text shown in the dialog. These codes are
      * a separate scheme from the plate colour codes: a blue vehicle is 0003, while a blue plate is
      * 0000.
